Commodity cards in the PinDuoDuo list sometimes show wrong text. When a card is recycled for a commodity with no name, it keeps the previous commodity's name. In the LIST layout, a commodity that has a preferential total but no original price shows a currency sign followed by the word "null". The struck-through original price also loses the text view's other paint flags, such as anti-aliasing, so it renders rougher than the text around it. Each card should show only its own data, with blanks where data is missing, and the original price should render cleanly.

The adapter binds each commodity by writing into views that the RecyclerView reuses. Any field the binding skips keeps whatever the previous commodity put there. The image and price branches already handle this: the image branch clears the pending load and sets the placeholder, and the price branch falls back to "--". The name is different. It is written only when getCommodity_name() is non-null, and nothing happens otherwise. So a holder that last showed one product's name keeps that name when it is rebound to a commodity whose name is null. The comment above that check describes this behaviour as if it were intended, but in a recycled list it is a stale-data bug.

The original-price line in the LIST layout has two separate problems. First, when getPreferential_total() is non-null, the text is built as "￥" + commodity_price with no check on commodity_price. A null value produces "￥null". Second, the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set, and the comment above it says so. A TextView's paint normally starts with anti-aliasing and related flags set, so this call throws those away and leaves only the strike-through bit.

Take a LIST card whose bean has a preferential total and a null commodity_price. Today the original price reads "￥null". Afterwards it reads an empty string, the same as a card without a preferential total. Next, take a holder that showed a commodity named "Socks" and is rebound to a bean with a null name. Today the card still says "Socks". Afterwards the name view is cleared to "". For the paint, the flags after binding are currently exactly STRIKE_THRU_TEXT_FLAG (0x10). Afterwards they are the previous flags OR'd with 0x10, so a paint that had anti-aliasing (0x01) ends up with 0x11.

For the paint I OR the strike-through bit into getFlags() instead of calling setPaintFlags on the view. The file already works through getPaint(), and OR-ing is idempotent, so a holder rebound many times does not accumulate anything. I keep the flag change inside the preferential-total branch, as it is now. When that branch is not taken the text is empty, so the flag has no visible effect either way.

The check that turns a price into "￥" plus the value, or into a fallback, now appears twice: once for the preferential price with "--" and once for the original price with "". I am adding a small private static helper that takes the price and the fallback, and using it in both places. The helper keeps the existing test of a null check plus TextUtils.isEmpty, so the main price line still gives exactly the same results: "￥" + value when present, "--" when null or empty. Its comment about the dashes moves to sit above the single call. Placing the guard in one shared spot means the two price lines cannot drift apart again.

Clearing the name with an empty string rather than some placeholder matches what the original-price line already does for missing data. It also avoids inventing display text. The price keeps its "--" because that already exists and callers expect it. Both comments that describe the old behaviour have to be rewritten: the one saying only a non-null name is written, and the one saying setFlags replaces all paint flags. Otherwise they would contradict the new lines.

Nothing outside binding changes. The click handler, the browsing report, the type-based layout choice and setCommodities/addCommodities are untouched. The fragment that builds the adapter with "LIST" and calls setCommodities with null or with a list, and addCommodities, sees the same list behaviour. The only difference is in what individual cards display. HOME and ROOM cards are affected only by the name change, because the original-price block runs only for LIST.

A test should bind one holder to a bean with a name and then to a bean without one, and assert that the name view is empty. For LIST, it should bind a bean with a preferential total and a null commodity_price and assert that the original price is empty. It should also bind a bean with a commodity_price of "99" and assert "￥99". It should check that the original price view's paint still carries its earlier flags, such as ANTI_ALIAS_FLAG, alongside STRIKE_THRU_TEXT_FLAG. Finally, it should confirm that an empty preferential price still shows "--".

@@ -95,29 +95,27 @@
             holder.image.setImageResource(R.mipmap.morent);
         }
 
-        String preferential_price = commodityListBean.getPreferential_price();
-        if (preferential_price != null && !TextUtils.isEmpty(preferential_price)) {
-            holder.price.setText("￥" + preferential_price);
+        // An empty price shows two dashes instead of a currency sign with nothing after it.
+        holder.price.setText(formatPrice(commodityListBean.getPreferential_price(), "--"));
+
+        String commodity_name = commodityListBean.getCommodity_name();
+        // A missing name clears the view, so a recycled card never keeps the previous name.
+        if (commodity_name != null) {
+            holder.name.setText(commodity_name);
         } else {
-            // An empty price shows two dashes instead of a currency sign with nothing after it.
-            holder.price.setText("--");
+            holder.name.setText("");
         }
 
-        String commodity_name = commodityListBean.getCommodity_name();
-        // Only a non-null name is written to the view.
-        if (commodity_name != null) {
-            holder.name.setText(commodity_name);
-        }
-
-        // Only the LIST layout's original-price view is touched here. setFlags replaces all paint
-        // flags with the strike-through flag instead of adding it to them.
+        // Only the LIST layout's original-price view is touched here. The strike-through flag is
+        // added to the paint's existing flags, so anti-aliasing and the like stay in place.
         if ("LIST".equals(type)) {
             // The original price appears only when the bean has a preferential total, even though
-            // the text itself comes from commodity_price.
+            // the text itself comes from commodity_price. A missing commodity_price leaves the
+            // line empty rather than printing a currency sign before "null".
             if (commodityListBean.getPreferential_total() != null) {
-                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                String commodity_price = commodityListBean.getCommodity_price();
-                holder.originalPrice.setText("￥" + commodity_price);
+                Paint originalPaint = holder.originalPrice.getPaint();
+                originalPaint.setFlags(originalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.originalPrice.setText(formatPrice(commodityListBean.getCommodity_price(), ""));
             } else {
                 holder.originalPrice.setText("");
             }
@@ -160,6 +158,17 @@
         });
     }
 
+    /**
+     * Prefixes a non-empty price with the currency sign, or returns the fallback when the price
+     * is null or empty.
+     */
+    private static String formatPrice(String price, String fallback) {
+        if (price != null && !TextUtils.isEmpty(price)) {
+            return "￥" + price;
+        }
+        return fallback;
+    }
+
 
     /**
      * Replaces the list and always notifies. Null or empty input leaves the list empty.
